The experience tip row takes its evaluation once, when the adapter is built, so a page whose application status changes has no way to show the new status in the row it already has. Rebinding would not be enough either: statuses "0", "1" and unknown ones leave the secondary tip untouched, so a reused row could keep a delivery-address or browse-other-jobs tip under the wrong headline. Let callers hand a new evaluation to the existing adapter through `updateEntity`, and make every status determine the headline, the tip and the job link together. First-time display must look as it does now.

The adapter receives its `ExperienceEvaluationEntity` in the constructor, stores it in a private field, and offers no means of replacing it there. `ExperienceEvaluationActivity` creates it with `new ExperienceTipAdapter(experienceEntity)`. If the status moves on while that page is open, for instance after the user fills in an address, the page has to build another adapter or go on showing the old prompt. A row whose whole purpose is to reflect a status should be able to follow that status.

Storing a new entity and asking for a rebind is the obvious start, but `bind` is not ready for it. It hides `viewJob` on every pass, so the link is safe on a reused holder. The headline is safe too, because every case writes it. The secondary line is the exception: only statuses "2", "3" and "4" call `tips.setText`, and the comment under case "1" says outright that the other cases leave the current text.

Take a holder that shows status "2" and is then bound with "1". Under the present lines the headline becomes 邀请好友为你助力 while the tip still reads 快去填写收货地址吧, so the user is asked to invite friends and to fill in an address at once. With the new lines, status "1" passes the tip text the layout started with, and the address prompt is gone.

The move from "4" to "0" is just as odd. Today the highlighted help headline returns and the link is hidden, but the tip still says 为你准备的其他兼职吧！, which is the second half of a sentence whose first half has left the screen. With the new lines the help prompt restores the starting tip and hides the link in the same step. An unknown status takes the same path and gets the same result.

What the right tip is for "0" and "1" needs care. The code has no string for them; a freshly inflated row simply shows whatever `tvTips` holds from `jobs_experience_item_tip`. I don't want to invent wording or blank the line, since either could change what people see on first display. So the holder records `tips.getText()` in its constructor, before any bind has touched the view, and keeps it as `defaultTips`. On a fresh holder, writing that value back shows the same text.

The smallest repair would be one extra reset of `tips` beside the line that hides `viewJob`. It would work, but it keeps the arrangement that caused the trouble: a reset at the top, partial writes in the cases, and a reader who has to combine both to know what a status shows. I prefer each case to state the full row. `showPrompt` takes the headline, the tip and whether the link shows, so a status added later cannot leave one of them out by accident.

The help headline doesn't fit that shape, because `TextHelper.setFontType` takes the target view as an argument and writes the colored text itself. The present code has that block twice, once for "0" and once for the default, differing only in variable names. I give it one method, `showHelpPrompt`, and let case "0" fall through to the default label. The strings, the color, the offsets and the first-occurrence search stay as they are, including the requirement that the keyword appears in the headline.

Both kinds of prompt end by setting the tip and the link visibility, so that pair goes into a small `showDetails`. This makes the early `setVisibility(View.GONE)` redundant: every branch of the switch now chooses between visible and gone explicitly. I drop it together with its comment, which would otherwise describe a mechanism that no longer exists. Only status "4" asks for a visible link, as before.

The click listener for the link is created inside case "4" on each bind. Its behavior doesn't depend on the entity at all: it reports to `ClickTracker` and then opens the experience board route with the headline view's context. Now that rebinding is an expected event, I attach it once in the holder constructor. While the view is gone it receives no touches, so statuses other than "4" gain nothing clickable, and the tracking call still comes before the navigation.

For the public side I add `updateEntity`, which stores the entity and calls `notifyItemChanged(0)`. The position is local to this adapter, and vlayout's `DelegateAdapter` probably translates it into the page's overall position through the observer it registers. A broader `notifyDataSetChanged` would also work, but it would likely make the whole page rebind for a change in one row. The constructor keeps its signature, so the activity's existing line compiles and behaves as it does now.

Two input conditions stay as they are. `bind` does nothing for a null entity, and a null `status` still throws in the switch, as the comment above it warns. Neither is part of this request, so the new method's comment asks for an evaluation whose status is set rather than quietly giving nulls a new meaning. It also asks for the main thread, as adapter notifications generally require.

A rebind may not land on the same holder: with the default change animation, `RecyclerView` can bind a second holder and cross-fade between the two. That works with this design, since each holder captures its own starting tip when it is created and each bind writes all three views. The result depends only on the current status and not on which holder is used or what it showed earlier.

A test should bind one holder twice and check all three views after the second bind. The pairs worth pinning are "2" then "1", "4" then "0", and "4" then an unknown value, each expecting the layout's own tip and a hidden link. A fresh bind of each status should match today's texts, with the link visible only for "4". One more check should confirm that `updateEntity` notifies exactly position 0 and that the next bind uses the new entity.

@@ -3,7 +3,9 @@
  * optional link to browse other jobs. bind maps the entity's status string to fixed texts. Status
  * "0" and any unknown status share a headline built from two string resources with the keyword
  * highlighted. Only status "4" shows the link, which opens the experience board route. View type 3
- * sets this row apart from the other experience sections.
+ * sets this row apart from the other experience sections. updateEntity swaps in a new evaluation
+ * and rebinds the row; every status sets the headline, the tip and the link together, so nothing
+ * of the previous status stays behind.
  */
 package com.renmevex.bnzpnew.jobs.job.adapter;
 
@@ -30,6 +32,16 @@
 
     public ExperienceTipAdapter(ExperienceEvaluationEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Replaces the evaluation shown in this row and rebinds it, so a new status shows up without
+     * a new adapter. Call on the main thread, with an evaluation whose status is set.
+     */
+    public void updateEntity(ExperienceEvaluationEntity entity) {
+        this.entity = entity;
+        // The tip row is the only item of this adapter.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -62,68 +74,74 @@
         private TextView viewJob;
         private TextView tipClickForHelp;
         private TextView tips;
+        // Tip text from the layout, shown for every status without a tip of its own.
+        private CharSequence defaultTips;
 
         public TipViewHolder(View itemView) {
             super(itemView);
             tipClickForHelp = (TextView) itemView.findViewById(R.id.tvTipClickForHelp);
             tips = (TextView) itemView.findViewById(R.id.tvTips);
             viewJob = (TextView) itemView.findViewById(R.id.tvViewJob);
+            // Read before the first bind, while the view still holds the layout's text.
+            defaultTips = tips.getText();
+            //跳转兼职
+            viewJob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the click to the tracking hook before navigating.
+                    ClickTracker.onClick(v);
+                    // Navigates with the row's context, taken from the headline view.
+                    RouteNavigator.newInstance("/jobs/experience_board").navigation(tipClickForHelp.getContext());
+                }
+            });
         }
 
         void bind(ExperienceEvaluationEntity entity) {
 
             if (entity != null) {
-                // Hidden on every bind, so the link shows only while status is "4", even on a
-                // reused holder.
-                viewJob.setVisibility(View.GONE);
                 // A switch on a null String throws NullPointerException, so status must be set
                 // whenever entity is.
                 switch (entity.status) {
-                    case "0":
-                        String content0 = itemView.getResources().getString(R.string.jobs_experience_click_for_help);
-                        String keyword0 = itemView.getResources().getString(R.string.jobs_experience_sign);
-                        int color0 = itemView.getResources().getColor(R.color.qts_ui_theme_color);
-                        // Colors only the first occurrence of the keyword in the headline; the
-                        // keyword has to appear there, since indexOf returns -1 otherwise.
-                        TextHelper.setFontType(content0, color0, content0.indexOf(keyword0), content0.indexOf(keyword0) + keyword0.length(), tipClickForHelp);
-                        break;
                     case "1":
-                        // Only statuses 2 to 4 write the tips line; the other cases leave its
-                        // current text.
-                        tipClickForHelp.setText("邀请好友为你助力");
+                        showPrompt("邀请好友为你助力", defaultTips, false);
                         break;
                     case "2":
-                        tipClickForHelp.setText("恭喜你已被录取");
-                        tips.setText("快去填写收货地址吧");
+                        showPrompt("恭喜你已被录取", "快去填写收货地址吧", false);
                         break;
                     case "3":
-                        tipClickForHelp.setText("恭喜你已被录取");
-                        tips.setText("已填写收货地址");
+                        showPrompt("恭喜你已被录取", "已填写收货地址", false);
                         break;
                     case "4":
-                        tipClickForHelp.setText("抱歉，试用名额已满～不要灰心去看看团团");
-                        tips.setText("为你准备的其他兼职吧！");
-                        viewJob.setVisibility(View.VISIBLE);
-                        //跳转兼职
-                        viewJob.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reports the click to the tracking hook before navigating.
-                                ClickTracker.onClick(v);
-                                // Navigates with the row's context, taken from the headline view.
-                                RouteNavigator.newInstance("/jobs/experience_board").navigation(tipClickForHelp.getContext());
-                            }
-                        });
+                        showPrompt("抱歉，试用名额已满～不要灰心去看看团团", "为你准备的其他兼职吧！", true);
                         break;
+                    case "0":
                     default:
-                        // Same as status "0", so unrecognized values fall back to the help prompt.
-                        String content = itemView.getResources().getString(R.string.jobs_experience_click_for_help);
-                        String keyword = itemView.getResources().getString(R.string.jobs_experience_sign);
-                        int color = itemView.getResources().getColor(R.color.qts_ui_theme_color);
-                        TextHelper.setFontType(content, color, content.indexOf(keyword), content.indexOf(keyword) + keyword.length(), tipClickForHelp);
+                        // Unrecognized values fall back to the help prompt of status "0".
+                        showHelpPrompt();
                         break;
                 }
             }
         }
+
+        private void showHelpPrompt() {
+            String content = itemView.getResources().getString(R.string.jobs_experience_click_for_help);
+            String keyword = itemView.getResources().getString(R.string.jobs_experience_sign);
+            int color = itemView.getResources().getColor(R.color.qts_ui_theme_color);
+            // Colors only the first occurrence of the keyword in the headline; the keyword has to
+            // appear there, since indexOf returns -1 otherwise.
+            TextHelper.setFontType(content, color, content.indexOf(keyword), content.indexOf(keyword) + keyword.length(), tipClickForHelp);
+            showDetails(defaultTips, false);
+        }
+
+        private void showPrompt(CharSequence headline, CharSequence tipsText, boolean showJobLink) {
+            tipClickForHelp.setText(headline);
+            showDetails(tipsText, showJobLink);
+        }
+
+        // Always writes both views, so a reused holder keeps nothing of its previous status.
+        private void showDetails(CharSequence tipsText, boolean showJobLink) {
+            tips.setText(tipsText);
+            viewJob.setVisibility(showJobLink ? View.VISIBLE : View.GONE);
+        }
     }
 }
